The hidden shortcut on the about page, which opens the logging screen after four quick taps on the top area, measures its five-second tap window against the wall clock. If the device time moves backwards, slow taps minutes apart keep counting towards the four. If it moves forwards, a real burst of taps gets split. After the screen opens, the count resets but the old window stays. Taps made soon after coming back then land in a window that is nearly used up. The shortcut should need four taps within five seconds, every time.

The `R.id.about_xm_top` branch of `onViewClicked` reads `System.currentTimeMillis()` and compares `time - lastClickTime > 5000`. If that holds, it stores the tap time as the window start and sets `clickCount` to 1. Otherwise it increments `clickCount`, and at 4 it starts the logging activity and sets `clickCount` back to 0. The field comment says the window start begins at 0 so that the first tap always opens a new window. That works only because wall-clock time is far above 5000.

The first weakness is the clock. `currentTimeMillis` is the wall clock, and the user or network time sync can set it backwards or forwards at any moment. Say a tap lands at wall time 1,000,000 ms and the clock is then moved back an hour. The next tap sees a difference of about −3,600,000. That is not greater than 5000, so it counts as inside the window. It keeps counting that way until the clock passes five seconds beyond the old start again. During that time, four taps spread over several minutes open the hidden screen. A forward jump does the opposite: a genuine burst of taps is cut into a fresh window partway through. The right clock for measuring a gap between two taps is `SystemClock.elapsedRealtime()`, which only moves forward and ignores wall-clock changes. It lives in `android.os` like the `Message` and `Bundle` imports the file already has.

The switch changes how the starting value works. `elapsedRealtime` counts from boot, so "the first tap is always more than 5000 ms after 0" is no longer something to lean on. A tap in the first seconds after boot would count as inside a window that never opened. I keep the field at 0 but treat 0 explicitly as "no window open". The condition becomes `lastClickTime == 0 || time - lastClickTime > 5000`. A real tap never reads exactly 0 from `elapsedRealtime`. The field stays public with the same type and initial value, so nothing that might read it changes shape.

The second weakness is what happens after the screen opens. Only `clickCount` is reset. `lastClickTime` keeps the start of the window that just fired, so the next taps count against a window that is mostly spent. With taps at 0, 1, 2 and 3 s the screen opens. A tap at 4.5 s then gives count 1 under the old window. A tap at 5.0 s gives 2. At 5.5 s the difference of 5500 exceeds the limit, so a new window starts at count 1 and the two earlier taps are lost. If I also set `lastClickTime` back to 0 at launch, the tap at 4.5 s opens a fresh window. Taps at 5.0, 5.5 and 6.0 s then bring it to 4 and open the screen again, which matches the promise of four taps within five seconds.

I considered a sliding window that keeps the last four tap times and checks that the oldest is within 5000 ms. That is a bigger structural change than the bug needs. The existing "window from first tap" model is fine once it runs on a monotonic clock and is properly cleared after it fires. I also thought of only guarding against negative differences while keeping the wall clock. That patches the backward jump but still lets a forward jump split a burst, so the clock itself has to change.

Several comments become false and need rewriting. The field comment should say which clock the value comes from and that 0 means no window. The block comment in the branch currently states that the window start stays the same after launch, and that has to become "both are cleared". The class header's "Four quick taps" is vague enough to hide the rule, so I make it say four taps within five seconds.

Everything else in the branch stays as it is: the 5000 ms limit, the count of 4, the intent and the early `return` that keeps this branch out of the link handling.

A test should pin down four cases. Four taps within five seconds open the screen once. A fifth tap after launch starts its own window rather than joining the old one. A gap of more than 5000 ms restarts the count at 1. The very first tap with `lastClickTime` at 0 always opens a window, whatever the elapsed time since boot.

@@ -4,7 +4,7 @@
  * refreshViews to fill them in. refreshViews shows the share and collection entries, and builds
  * their URLs, only when the default locale language is "zh". onViewClicked sends every link
  * through openWebPage, which checks the network and then either shows a toast or opens the address
- * in a WebViewDlg. Four quick taps on the top area open LoggingActivity.
+ * in a WebViewDlg. Four taps on the top area within five seconds open LoggingActivity.
  */
 package com.sydevia.activity.localset;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,8 +74,9 @@
     public View thirdRow; // 额外一行(仅中文环境显示)
     public XTitleBar titleBar;
     /**
-     * Start of the current tap window for the hidden entry, in milliseconds. Because it starts at
-     * 0, the first tap always falls outside the window and opens a new one.
+     * Start of the current tap window for the hidden entry, in milliseconds of
+     * SystemClock.elapsedRealtime, so wall-clock changes cannot stretch or cut the window. 0 means
+     * no window is open, so the first tap always opens a new one.
      */
     public long lastClickTime = 0; // 计数用时间
     public int clickCount = 0; // 连击计数(点击四次跳隐藏功能)
@@ -182,12 +184,14 @@
                 break;
 
             case R.id.about_xm_top:
-                // A tap more than 5000 ms after the window start opens a new window with a count
-                // of 1. Taps inside the window add to the count. For example, taps at 0, 1, 2 and
-                // 3 seconds reach a count of 4 and open the log screen. The count then resets to
-                // 0, but the window start stays the same.
-                long time = System.currentTimeMillis();
-                if (time - lastClickTime > 5000) {
+                // A tap with no open window, or more than 5000 ms after the window start, opens a
+                // new window with a count of 1. Taps inside the window add to the count. For
+                // example, taps at 0, 1, 2 and 3 seconds reach a count of 4 and open the log
+                // screen. Both the count and the window are then cleared, so the next tap starts
+                // a fresh window. The time comes from SystemClock.elapsedRealtime, which does not
+                // jump when the wall clock is changed.
+                long time = SystemClock.elapsedRealtime();
+                if (lastClickTime == 0 || time - lastClickTime > 5000) {
                     lastClickTime = time;
                     clickCount = 1;
                 } else {
@@ -197,6 +201,7 @@
                         intent.setClass(this, LoggingActivity.class); //log record 日志记录
                         startActivity(intent);
                         clickCount = 0;
+                        lastClickTime = 0;
                     }
                 }
                 return;//隐藏入口
